Register and pay events are lost whenever no usable Activity is stored. That happens before init has run, and also for good once the Activity handed to init finishes, for example a launch screen that closes after setup. Both the attribution SDKs and our own log request miss those events, and nobody is told.

These events should be held and delivered in order once init runs. They should also be held and delivered when a later, live Activity resumes after the stored one has finished. The backlog must stay bounded. Calls made after a normal init must behave as they do today.

Today submitRegister and submitPay do the same thing. Each checks `mActivity != null && !mActivity.isFinishing()`. If the check passes, it posts a Runnable through `mActivity.runOnUiThread`. If it fails, nothing happens. The comment on submitRegister admits this: nothing is posted, not even the log request, before init or once the stored Activity is finishing. Inside the Runnable, `is_open` decides whether the three SDK wrappers are called. The CollectionUtiles log request (event 2 or event 3) goes out either way.

So two situations silently lose data. The first is an event submitted before init. The second is more serious. init stores whatever Activity it was given, and nothing ever replaces it. If that Activity is a first screen that later finishes, every later register and pay call fails the `isFinishing()` check and is dropped. The lifecycle and user-ID methods fail the same check. Pay and register are the events attribution exists for, so losing them quietly is the worst outcome this class can have.

My fix has two parts. Register and pay events go through one posting path. That path posts at once when a usable Activity is stored and queues the event when none is. Separately, I give the stored Activity a way to be replaced. onResume already receives the Activity that just came to the foreground, so it is the natural source. When init has stored an Activity and that one is finishing, onResume adopts the live one and flushes the queue. init flushes the queue too.

Replacing the stored Activity only from onResume, and only when init has already stored one, keeps an existing rule. A non-null `mActivity` still means init has run. An onResume that arrives before init leaves `mActivity` null and the events queued. I considered letting onResume fill in `mActivity` whenever it is null. That would break the "init has run" meaning and could post events before `is_open` has been read, so I reject it.

I do not queue the level, VIP, role and server calls, the user-ID calls or the lifecycle calls. The first four already return early on `is_open`, which is false before init. They also run on the caller's thread, and moving them is a different change. Replaying an old onResume or onPause later would be wrong. The user-ID methods read the current tag and user ID when they run, so a stale replay would add nothing. They still benefit from the new behaviour: once onResume swaps in a live Activity, their `mActivity` check passes again.

The queued Runnables are exactly the ones posted today. They capture only strings, ints and a boolean, never an Activity, so holding them does not leak a screen. They still read `is_open` when they run, not when they are submitted. An event queued before init therefore follows the CM_Open value that init read. If CM_Open is not 1, the SDKs get nothing, but the log request still goes out, just as it does today for a post-init call with `is_open` false. I adjust the "is_open is read when the task runs" comment to say this.

The queue needs a bound. A game that never calls init, or never resumes a live Activity, would otherwise grow it forever. I cap it at 32 events. When it is full, the new event is dropped and logged through logSdk. I keep the older events rather than the newer ones, so what survives is a contiguous prefix in submission order, and register comes before any pay that followed it.

Ordering and threading need care. `Activity.runOnUiThread` runs the action immediately when called on the UI thread, and init and onResume are normally called there. A flush can therefore execute the SDK calls synchronously. I make three choices because of that. First, I copy and clear the queue before posting, so an exception from one event does not leave it queued to be replayed twice. Second, I wrap each post in its own try/catch, matching the file's print-and-continue style. Third, a single lock object guards the queue and every write of `mActivity`, and I hold it while posting, so a concurrent register or pay cannot overtake events already waiting. Java monitors are reentrant, so an event that triggered another submission on the same thread would not deadlock. When postEvent finds a usable Activity, it flushes first and only then posts the new event, which keeps order even on a path I did not foresee. The lifecycle and user-ID methods still read `mActivity` without the lock, so I make the field volatile.

In init, the flush sits after the try/catch, not inside it. The comment there already says a throw from reading CM_Open skips the launch log. I do not want that throw to also strand the queue, so queued events are posted even then, with `is_open` keeping its previous value. On the normal path the launch log request (event 1) is issued first and the backlog after it. That preserves launch, then register, then pay in our own log. If the Activity given to init is itself null or finishing, the flush posts nothing and the events keep waiting for onResume.

First example: `submitPay("coin", "60coins", "p1", 1, "ipaynow", "CNY", 6)` is called before init. Today it returns having done nothing, and the payment is never reported anywhere. With the change it is queued. After init with CM_Open 1 and a live Activity, the queued task runs. TouTiao gets the full arguments, KuaiShou gets `submitPay(6, true)`, GdtUtiles reports 600 as its comment describes, and `lclog(3, 6)` goes out after `lclog(1, 0)`.

Second example: init receives a splash Activity that then finishes, and the player registers on the next screen. Today `submitRegister("fast", true)` fails the `isFinishing()` check and vanishes, and so does every later pay. With the change, the register is queued. The next `onResume(activity)` with the live screen replaces the stored Activity and posts the queued register. From then on, register and pay are posted directly again, and the onResume, onPause and user-ID methods start working again too.

Callers after a normal init see nothing new. init, then `submitRegister("account", true)`, then `submitPay(...)`, still posts each event at once through the same Activity with the same Runnable body. onResume still forwards the passed Activity to the three SDKs only when `is_open` is set. It now also may replace the stored Activity, and it does so whether or not `is_open` is set, because the queue also carries our own log requests. I update the comment in onResume accordingly, and I update the class comment and the field comment, which currently say these events are dropped.

A test should pin down several things. A register and a pay submitted before init are delivered after init, in submission order and after the launch log. Events submitted after the init Activity finishes are held and delivered after onResume with a live Activity. onResume before init does not store an Activity. The 33rd queued event is dropped while the first 32 survive. A normal post-init sequence posts immediately, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Fans game events out to three attribution wrappers (TouTiaoUtiles, KuaiShouUtiles, GdtUtiles)
  * and to CollectionUtiles' own log request. init must be called first: it stores the Activity and
- * sets is_open from the CM_Open parameter, and later calls read those two fields. Register, pay,
- * user-ID and lifecycle calls are posted to the UI thread through the stored Activity and are
- * dropped while it is null or finishing. Level, VIP, role and server calls go to KuaiShou alone,
- * on the caller's thread. Launch, register and pay also produce a CollectionUtiles log request
- * whether or not is_open is set.
+ * sets is_open from the CM_Open parameter, and later calls read those two fields. Register and pay
+ * calls are posted to the UI thread through the stored Activity; while it is null or finishing they
+ * wait in a bounded queue and are posted once init runs or onResume supplies a live Activity.
+ * User-ID and lifecycle calls are still dropped while no usable Activity is stored. Level, VIP,
+ * role and server calls go to KuaiShou alone, on the caller's thread. Launch, register and pay also
+ * produce a CollectionUtiles log request whether or not is_open is set.
  */
 package com.lanbebex.sdk.Collection;
 
@@ -17,6 +18,9 @@
 import com.lanbebex.sdk.LanbeBexManager;
 import com.lanbebex.sdk.Util.LTUtil;
 import com.lanbebex.sdk.Util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionManager {
 
@@ -43,10 +47,22 @@
     }
 
     /**
-     * Set by init and used both to post work to the UI thread and to tell whether init has run;
-     * while it is null every posting method does nothing.
-     */
-    private Activity mActivity;
+     * Set by init and used both to post work to the UI thread and to tell whether init has run.
+     * While it is null or finishing, register and pay events wait in pendingEvents and the other
+     * posting methods do nothing. onResume replaces it only when init stored one that is finishing.
+     * Volatile because the lifecycle and user-ID methods read it without pendingLock.
+     */
+    private volatile Activity mActivity;
+    /**
+     * Upper bound on queued events, so a game that never calls init cannot grow the queue forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Register and pay events waiting for a usable Activity, oldest first. Guarded by pendingLock,
+     * which also covers every write of mActivity.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    private final Object pendingLock = new Object();
     /**
      * False until init reads CM_Open equal to 1; while false the three SDKs receive nothing.
      */
@@ -54,7 +70,9 @@
 
     public void init(Activity context,SdkParams params)
     {
-        mActivity = context;
+        synchronized (pendingLock) {
+            mActivity = context;
+        }
         try {
             // Only exactly 1 enables collection; 0 or 2 leave it off. If reading throws, is_open
             // keeps its previous value and the launch log below is skipped too, since both sit in
@@ -74,6 +92,71 @@
             CollectionUtiles.getInstance().lclog(1,0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Outside the try so queued register and pay events are still posted when reading the
+        // parameters throws; on the normal path they follow the launch log request above.
+        flushPendingEvents();
+    }
+
+    private boolean hasUsableActivity() {
+        Activity activity = mActivity;
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Posts a register or pay event through the stored Activity, after anything still queued, or
+     * queues it while no usable Activity is stored. A full queue drops the new event, so the
+     * events already waiting keep their order.
+     */
+    private void postEvent(Runnable event) {
+        synchronized (pendingLock) {
+            if (hasUsableActivity()) {
+                flushPendingEvents();
+                mActivity.runOnUiThread(event);
+            } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            } else {
+                logSdk("pending event queue full, event dropped");
+            }
+        }
+    }
+
+    /**
+     * Posts every queued event, oldest first, once a usable Activity is stored. The lock is held
+     * while posting so a concurrent postEvent cannot overtake them.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingLock) {
+            if (!hasUsableActivity() || pendingEvents.isEmpty()) {
+                return;
+            }
+            Activity activity = mActivity;
+            List<Runnable> events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+            logSdk("posting queued events " + events.size());
+            for (Runnable event : events) {
+                try {
+                    activity.runOnUiThread(event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets onResume replace the Activity stored by init once that one is finishing. Does nothing
+     * before init, so a stored Activity still means init has run.
+     */
+    private void adoptResumedActivity(Activity activity) {
+        synchronized (pendingLock) {
+            Activity current = mActivity;
+            if (current != null && current.isFinishing()
+                    && activity != null && !activity.isFinishing()) {
+                mActivity = activity;
+            }
+            flushPendingEvents();
         }
     }
 
@@ -135,26 +218,23 @@
     public void submitRegister(final String method,final boolean isSuccess)
     {
         try{
-            // Nothing is posted, not even the log request, before init or once the stored Activity
-            // is finishing.
-            if(mActivity != null && !mActivity.isFinishing())
-            {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // is_open is read when the task runs on the UI thread, not when it was
-                        // posted.
-                        if(is_open) {
-                            TouTiaoUtiles.getInstance().submitRegister(method,isSuccess);
-                            KuaiShouUtiles.getInstance().submitRegister(method,isSuccess);
-                            GdtUtiles.getInstance().submitRegister(method,isSuccess);
-                        }
-                        // Event 2 is the registration log.
-                        CollectionUtiles.getInstance().lclog(2,0);
+            // Before init, or while the stored Activity is finishing, the event is queued and
+            // posted later instead of being dropped.
+            postEvent(new Runnable() {
+                @Override
+                public void run() {
+
+                    // is_open is read when the task runs on the UI thread, not when it was
+                    // posted, so a queued event follows the CM_Open value that init read.
+                    if(is_open) {
+                        TouTiaoUtiles.getInstance().submitRegister(method,isSuccess);
+                        KuaiShouUtiles.getInstance().submitRegister(method,isSuccess);
+                        GdtUtiles.getInstance().submitRegister(method,isSuccess);
                     }
-                });
-            }
+                    // Event 2 is the registration log.
+                    CollectionUtiles.getInstance().lclog(2,0);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -162,23 +242,20 @@
 
     public void submitPay(final String goods_attribute,final String name,final String goods_id,final int goods_num,final String pay_channel,final String pay_currency,final int money){
         try{
-            if(mActivity != null && !mActivity.isFinishing())
-            {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(is_open) {
-                            TouTiaoUtiles.getInstance().submitPay(goods_attribute,name,goods_id,goods_num,pay_channel,pay_currency,money);
-                            // KuaiShou receives only the amount and a fixed true; GdtUtiles
-                            // multiplies the amount by 100, so money 6 is reported there as 600
-                            // while the log request below keeps 6.
-                            KuaiShouUtiles.getInstance().submitPay(money,true);
-                            GdtUtiles.getInstance().submitPay(goods_attribute,name,goods_id,goods_num,pay_channel,pay_currency,money);
-                        }
-                        CollectionUtiles.getInstance().lclog(3,money);
+            postEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if(is_open) {
+                        TouTiaoUtiles.getInstance().submitPay(goods_attribute,name,goods_id,goods_num,pay_channel,pay_currency,money);
+                        // KuaiShou receives only the amount and a fixed true; GdtUtiles
+                        // multiplies the amount by 100, so money 6 is reported there as 600
+                        // while the log request below keeps 6.
+                        KuaiShouUtiles.getInstance().submitPay(money,true);
+                        GdtUtiles.getInstance().submitPay(goods_attribute,name,goods_id,goods_num,pay_channel,pay_currency,money);
                     }
-                });
-            }
+                    CollectionUtiles.getInstance().lclog(3,money);
+                }
+            });
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,10 +357,12 @@
 
     public void onResume(final Activity activity)
     {
-        if(is_open) {
-            try {
-                // The Activity passed in is the one forwarded to the SDKs, while the one stored by
-                // init decides whether anything is posted.
+        // Runs even when is_open is false, since queued events also carry the log requests.
+        adoptResumedActivity(activity);
+        if(is_open) {
+            try {
+                // The Activity passed in is the one forwarded to the SDKs, while the stored one,
+                // which the call above may just have replaced, decides whether anything is posted.
                 if (mActivity != null && !mActivity.isFinishing()) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
